The poll view tests wait for the screen to reach an expected state, but a wait that runs out of time ends silently. The second-vote test can therefore pass even if the result of the first vote is never drawn, or if the error text is set but never becomes visible. Its name also promises that the poll is kept after the refusal, yet nothing on screen is checked for that. A wait that never succeeds should fail the test and say what was visible, and the second-vote test should verify the poll that remains.

The weakness sits in `settle`. It idles the main looper, evaluates the condition and returns if it holds. Otherwise it sleeps for 20 milliseconds and repeats until the deadline, and when the deadline passes it simply returns. Its comment says that the following assertion reports the problem. That is only true when the following assertion depends on the same condition, and in the second-vote test it does not.

Take the wait for "Hills · 100%" in that test. Suppose the server accepts the first vote but the view never redraws. Under the present lines the wait lasts ten seconds and returns, the stale poll is voted on again, the server refuses it, and the error text and the count of 2 in `voted` both match. The test passes although the label it waited for never appeared. Under the new lines the same run stops at that wait with an `AssertionError` that lists the visible texts, presumably the plain answer labels without percentages.

The wait for the error has the same hole. `settle` asks for `View.VISIBLE`, but the assertion after it only compares `error.text`. If the view sets "Access to poll denied: already voted" and leaves the `TextView` hidden, the user sees nothing, yet the present test is satisfied once the time is up. When `settle` itself fails, visibility becomes a real requirement, and I don't need a separate assertion for it.

I could add an assertion after each wait instead, but that repeats every condition and the next test written would be open to the same mistake. I could also pass a description to `settle`, but every call would have to change, and the stack trace already identifies the line. What the stack trace lacks is the state of the screen, so the failure message carries the visible texts under the activity's content view. The existing `texts` helper already collects those and skips hidden views, which is exactly what I want in a message about what the user would see.

The loop also has a small timing gap that matters more once a timeout is fatal. The present `do`/`while` sleeps after a failed check and then compares the clock, so a condition that becomes true during the last sleep is never seen. If the last check happens 9,985 milliseconds in and the view updates at 9,995, the loop ends at about 10,005 without looking again. I read the clock before idling and checking, so the final pass always begins at or after the deadline. In that example the check at 10,005 finds the condition true and returns normally. A successful wait still returns at its first successful check, so passing tests should take no longer.

The second-vote test then needs to live up to its name. After the refusal it checks the error and the server's entries, but not the view. I want it to pin down that "Hills · 100%" is still shown and selected, that "Lake · 0%" is shown and not selected, and that the counter reads "2 votes". The refused vote is for answer 1, which is presumably Lake, so a view that wrongly applied the vote locally would change these labels or the selection.

One more precondition belongs there. The test never establishes that the error is hidden before the second vote, so an error left over from the first vote would end the wait immediately. I look up `poll_error` before voting and assert that it is not visible, which ties the later wait to the refused vote. The view probably keeps this field hidden after a successful vote, but that still has to be confirmed by running the test.

Two comments describe the old timeout behaviour, the one at the top of the file and the one on `settle`, and both must now say that a timeout fails the test. The only new import is JUnit's `fail`, which comes from the same `Assert` class as the assertions already used. The ten-second limit, the 20-millisecond pause and the signature of `settle` stay as they are, so existing calls compile unchanged.

@@ -2,9 +2,9 @@
  * Tests a poll view against a real ApiServer. setUp seeds two polls, sets the host and token
  * directly on ApiRequest, and builds a plain activity. show puts a SimplePollView with a bare Poll
  * for the given id on screen, and the view loads the rest. settle idles the main looper until a
- * condition holds or ten seconds pass. text finds a visible TextView by exact text, so answers are
- * found by label and, after a vote, by label with its percentage. tearDown clears the token so
- * later tests start without one.
+ * condition holds, and fails the test with the visible texts if ten seconds pass first. text finds
+ * a visible TextView by exact text, so answers are found by label and, after a vote, by label with
+ * its percentage. tearDown clears the token so later tests start without one.
  */
 package com.vk.polls.ui.views
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Idles before each check and returns as soon as the condition holds. Past the deadline it
-     * returns without failing, so the following assertion reports the problem.
+     * Idles before each check and returns as soon as the condition holds. The clock is read before
+     * the check, so the condition is always tried once more after the deadline. If it still does
+     * not hold, the test fails here with the texts on screen, because the assertions that follow
+     * need not depend on the condition.
      */
     private fun settle(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var expired: Boolean
         do {
+            expired = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+            if (!expired) Thread.sleep(20)
+        } while (!expired)
+        val shown = texts(activity.findViewById<View>(android.R.id.content)).map { it.text.toString() }
+        fail("Condition not met within ten seconds, visible texts: $shown")
     }
 
     /**
@@ -116,12 +123,19 @@
         // Users 2 and 1 are now both on Hills: 2 of 2 votes, 100%.
         settle { view.text("Hills · 100%") != null }
 
+        // The first vote leaves no error, so the one awaited below belongs to the second vote.
+        val error = view.findViewById<TextView>(R.id.poll_error)
+        assertFalse(error.visibility == View.VISIBLE)
+
         // Votes again with the captured poll, going around the view's current state, so the server
         // sees a second vote from the same user.
         view.pollVoteController.vote(stale, listOf(1L))
-        val error = view.findViewById<TextView>(R.id.poll_error)
         settle { error.visibility == View.VISIBLE }
         assertEquals("Access to poll denied: already voted", error.text.toString())
+        // The poll stays on screen as the first vote left it.
+        assertTrue(view.text("Hills · 100%")!!.isSelected)
+        assertFalse(view.text("Lake · 0%")!!.isSelected)
+        assertEquals("2 votes", view.findViewById<TextView>(R.id.poll_votes).text.toString())
         // The refused vote adds no entry.
         assertEquals(2, server.store().byId("polls", 7).getJSONArray("voted").length())
     }
